The discussion screen's copy and media actions assume every tapped row is a well-formed message. A row with no model, such as probably the notice placed first, or a position outside the list, throws instead of doing nothing. Media opening also misbehaves. A video message with more than one entry opens the image browser on some other message's picture. An image message with no entries opens on the next message's image. A text row can open the browser as well. Tapping should open exactly the tapped message's media, and do nothing when there is none.

Today `copyText` reads `mMessageList.get(position).getModel().mContent` in one chain. A position outside the list throws from `get`, and a row whose model is null throws on `.mContent`. `clickMessageImage` has the same shape. It checks only that `mMessageList` is non-null, then calls `get(position)` and dereferences `entity.getModel()` without a check. The loop later in that method tests `entity1.getModel() != null`, which shows that rows without a model are expected in this list. The constructor puts a notice row at index 0 whenever tips are present, and that is probably one of them. The screen passes adapter positions straight through to both methods, so a tap on the notice row reaches this code.

The media path has deeper problems than the missing guards. The video branch plays directly only when `mImages.size() == 1`. A video message with two entries falls through to the browser code. That code counts and collects images only from rows where `isImage()` holds, so the clicked video's own entries are never in `tmpList`. `page` then points at whatever image message comes next. An image message whose `mImages` is empty has the same fault: `page` equals the number of earlier images, and that index belongs to the following image message. A plain text row that reaches the method also opens the browser, again at an unrelated image.

I want one rule for both actions: resolve the clicked row once and treat any unusable row as a no-op. A small private lookup returns the entity at a position, or null when the list is missing, the index is out of range, or the row has no model. Both `copyText` and `clickMessageImage` start with it. I keep this in one place rather than sprinkling checks through each method, because both actions index the same list with the same adapter positions.

In `clickMessageImage` I next copy the clicked row's own entries into a local list, handling a null `mImages` as empty, and return if that list is empty. That settles the empty image message and most text rows. Videos then branch. One entry still goes to `HHPlayer.forward2Play` with its `imageurl`. Several entries open the browser on just that message's entries at page 0, since no other row holds them. Any row that is neither video nor image returns after that.

For image rows the thread-wide browser stays, with the same meaning of `page`. I change how the loop learns each row's position. It now walks by index instead of calling `mMessageList.indexOf(entity1)` for every row. `indexOf` compares with `equals` and returns the first match. If two rows ever compared equal, the second would be counted at the first one's position. It also makes the loop quadratic on long threads. With the index loop, `i < position` is exact. The loop also skips image rows whose `mImages` is null, which would otherwise throw on `size()`.

Take rows [notice, image with 2, video with 2, image with 3] and a click on position 2. Now the video check fails because there are two entries. `page` becomes 2 from the image at index 1, and `tmpList` holds 5 images. The browser opens at index 2, the first image of the last message, which is not what was tapped. After the change the browser opens with the video's 2 entries at page 0. A click on position 3 gives page 2 and 5 images both before and after, so ordinary image paging does not move. The documented example in the comment, rows [image with 2, text, image with 3] clicked at position 2, still yields page 2 with 5 images.

A second case is rows [image with 0, image with 2] clicked at 0. Now that gives page 0, tmpList of 2, and the browser shows message 1's first image. Afterwards the click does nothing. A click at position 0 on the notice row now throws on `getModel()`. Afterwards it returns quietly, assuming the notice entity carries no model, which I believe is likely but should confirm in `HHMessageUtils.createNotify`. If that entity does have a model with text, copying it keeps working as before.

Callers need nothing new. The constructor, `getmMessageList`, `getMessageSize` and the method signatures stay the same, and so do the direct play of single-entry videos and the thread-wide browser for image messages. The comment in `copyText` needs widening to name the new no-op cases. I also extend the paging comment to say rows are compared by their own index. The comment above the video check stays accurate, since single-entry videos still play directly.

A test should pin down several things. Out-of-range positions and model-less rows must not throw in either method. A multi-entry video must browse only its own entries from page 0. An empty image message must open nothing. The existing paging example must still give page 2 and five images.

@@ -43,37 +43,65 @@
     }
 
     void copyText(int position) {
-        // A non-empty content string is copied; rows without text do nothing.
-        String content = mMessageList.get(position).getModel().mContent;
+        // A non-empty content string is copied; rows without text, rows without a model and
+        // positions outside the list do nothing.
+        HHMessageMultiEntity entity = getEntityAt(position);
+        if (entity == null) return;
+        String content = entity.getModel().mContent;
         if (!TextUtils.isEmpty(content)) {
             HHAppUtils.copy(content, mContext);
         }
     }
 
     void clickMessageImage(int position) {
-        if (mMessageList == null) return;
-        HHMessageMultiEntity entity = mMessageList.get(position);
+        HHMessageMultiEntity entity = getEntityAt(position);
+        if (entity == null) return;
+        ArrayList<HHCaseImageModel> ownImages = Lists.newArrayList();
+        if (entity.getModel().mImages != null) ownImages.addAll(entity.getModel().mImages);
+        // A row without media entries has nothing to open.
+        if (ownImages.isEmpty()) return;
         // A video message with exactly one media entry plays that URL directly instead of opening
         // the image browser.
-        if (entity.getModel().isVideo() && entity.getModel().mImages.size() == 1) {
-            String path = entity.getModel().mImages.get(0).imageurl;
-            HHPlayer.forward2Play(mContext, path, "");
+        if (entity.getModel().isVideo()) {
+            if (ownImages.size() == 1) {
+                HHPlayer.forward2Play(mContext, ownImages.get(0).imageurl, "");
+            } else {
+                // Several entries are browsed on their own, as no other row holds them.
+                HHConsulationRoute.forwardImageBrowser(mContext, ownImages, 0);
+            }
             return;
         }
+        // Rows that are neither video nor image messages open nothing.
+        if (!entity.getModel().isImage()) return;
         // page counts images in image messages before the clicked row, so the browser opens at the
         // clicked message's first image. Example: rows [image with 2, text, image with 3], click
         // position 2 → page 2, tmpList holds 5 images.
         int page = 0;
         ArrayList<HHCaseImageModel> tmpList = Lists.newArrayList();
-        for (HHMessageMultiEntity entity1 : mMessageList) {
-            if (entity1.getModel() != null && (entity1.getModel().isImage())) {
-                if (mMessageList.indexOf(entity1) < position) {
-                    page += entity1.getModel().mImages.size();
-                }
-                tmpList.addAll(entity1.getModel().mImages);
+        // Rows are compared by their own index, not looked up again in the list.
+        for (int i = 0; i < mMessageList.size(); i++) {
+            HHMessageMultiEntity entity1 = mMessageList.get(i);
+            if (entity1 == null || entity1.getModel() == null || !entity1.getModel().isImage()
+                    || entity1.getModel().mImages == null) {
+                continue;
             }
+            if (i < position) {
+                page += entity1.getModel().mImages.size();
+            }
+            tmpList.addAll(entity1.getModel().mImages);
         }
         // Every image in the thread is passed, so the browser can page across messages.
         HHConsulationRoute.forwardImageBrowser(mContext, tmpList, page);
     }
+
+    /**
+     * Returns the row at position, or null when the list is missing, the position lies outside it
+     * or the row carries no model; such rows have nothing to copy or open.
+     */
+    private HHMessageMultiEntity getEntityAt(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) return null;
+        HHMessageMultiEntity entity = mMessageList.get(position);
+        if (entity == null || entity.getModel() == null) return null;
+        return entity;
+    }
 }
